The mine tab tests can only start as the seed user 张三, under exactly that name. A test that renames him on the server before login can never get past the opening step, and no test can open the tab as a different user of the test server, because the phone number, the awaited name and the record the tests read are all fixed. Let a test open the tab with a changed display name or as another user, including one whose profile has no sex, and let the record read follow that user. Existing tests must keep working unchanged.

The opening step, openMineTab, logs in with the phone 13800000001, keeps the home screen in two fields, then waits until tv_mine_name reads 张三 and until UserPrefs holds a sex. Separately, me() returns the record u1 from the test server. So one person is written into the base in three places: phone, name and id. None of them can be chosen by the test.

That matters because me() returns the live record, and a test may well change it before logging in. Take a test that sets me().userName to 李四 and then calls openMineTab. The tab shows 李四, the condition compares it with 张三, and it is false on every check, so the wait can only end in failure. MineTabTest does blank me().userName and has its own wait for the sex, so it probably goes around this helper for that very reason.

A different user fails in another way. Suppose the server also has a user u2 with the phone 13800000002. There is no way to pass that phone to openMineTab, and a test that logged in by other means would leave home and homeController unset, which openFromMine and backHome need. Even with those set by hand, me() would still return u1, so assertions would be checking the wrong person's record.

I want one method that does the real work and takes all three facts: openMineTabAs, with the id, the phone and the name the tab should show. The existing openMineTab() stays as the short form for the common case, and openMineTab(String shownName) covers the seed user with a changed record. With the rename above, openMineTab("李四") compares 李四 with 李四 and goes on. With openMineTabAs("u2", "13800000002", "李四") the login uses the second phone and me() asks the server for u2.

I considered reading the awaited name from me().userName instead of asking for it. That would save an argument, but it is wrong for the blank name: the tab may put some other text in its place, and what it puts there is exactly what such a test wants to state. It would also make the helper compare the screen with the record without the test saying what it expects. An explicit shown name is clearer, and its documentation says that for an empty user name it is whatever the tab puts there.

The chosen id has to live in a field, because me() takes no argument and its callers should not have to change. The field starts as u1, so a test that calls me() before opening the tab, to prepare the record, still gets the seed user. For tests that never choose anybody else, me() returns the same live record as today. I set the field before the login, so that anything reading me() from then on sees the right user.

The wait for the sex is the less obvious part. It is a good signal for the seed user, since according to the comment only the server's profile has it. For a user whose record has no sex it never becomes true, and openMineTabAs would be of no use to such a test. I move the condition into a protected method, profileArrived, with the same check as its default, and a test class with such a user overrides it with another sign of the profile. I prefer that to dropping the wait, because without it a test could run against data from before the profile arrived. As the check now stands in a method of its own, I import TextUtils and drop the qualified name.

A wrong id deserves an early and readable failure. If the id is mistyped but the phone is good, the login and both waits would succeed, and the test would only trip later over a missing record. So I assert that me() is not null, with the id as the message. I put this after homeTab, so the order of the login for existing tests is not disturbed. An id and a phone that belong to two different users are not caught by this, and the documentation says they must match.

Existing tests call openMineTab() with no arguments, and for them the outcome has to be identical: phone 13800000001, tab 我的, name 张三, then the sex. The three seed values become private constants, so they stand together and do not widen what subclasses see. The comments need care too: the header says user u1 is the one that is read, and the class documentation says the seed user is logged in. Both become only the default and should say so.

Tests worth having on top of this would rename the seed user, open the tab with the new name and check that openFromMine still works, since that proves the home fields are filled. Another would open the tab as a second user and check that me() is that user's record. Whether the server seeds a second user with a known phone still has to be checked; if it does not, that test has to create one first.

@@ -1,14 +1,17 @@
 /*
  * Base for the mine tests. openMineTab logs in through homeTab, keeps the home screen's controller
- * and activity in fields and waits for the server's profile, so it must run before openFromMine or
- * backHome, which use those fields. The other helpers tap a row and follow the screen it starts,
- * hand a finished screen's result back, click by text or by the title bar's right button, and read
- * user u1 from the test server.
+ * and activity in fields and waits for the server's profile, so it or openMineTabAs must run before
+ * openFromMine or backHome, which use those fields. A test that renames the seed user first passes
+ * the name the tab then shows; openMineTabAs logs in another user of the test server. The other
+ * helpers tap a row and follow the screen it starts, hand a finished screen's result back, click by
+ * text or by the title bar's right button, and read the chosen user (u1 by default) from the test
+ * server.
  */
 package com.telvinex.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +29,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The seed user 张三 logged in, the app started from the launcher, the mine tab open */
+/**
+ * A user of the test server logged in, the app started from the launcher, the mine tab open. The
+ * user is the seed user 张三 unless the test opens the tab as another one.
+ */
 public abstract class MineTestCase extends AppTestCase {
+
+    private static final String SEED_USER_ID = "u1";
+    private static final String SEED_PHONE = "13800000001";
+    private static final String SEED_NAME = "张三";
 
     /**
      * Kept so that backHome can pause and resume the same home screen.
@@ -35,12 +45,39 @@
     protected ActivityController<HomeActivity> homeController;
     protected HomeActivity home;
 
+    /** The user me() reads; the seed user until a test opens the tab as another one */
+    private String userId = SEED_USER_ID;
+
     protected void openMineTab() throws Exception {
-        homeController = homeTab("13800000001", "我的");
+        openMineTab(SEED_NAME);
+    }
+
+    /**
+     * Opens the tab of the seed user after the test has changed his record through me().
+     *
+     * @param shownName the name the tab shows; for an empty user name, whatever the tab puts there
+     */
+    protected void openMineTab(String shownName) throws Exception {
+        openMineTabAs(SEED_USER_ID, SEED_PHONE, shownName);
+    }
+
+    /** Opens the tab of any user of the test server; id and phone must belong to the same user */
+    protected void openMineTabAs(String id, String phone, String shownName) throws Exception {
+        userId = id;
+        homeController = homeTab(phone, "我的");
         home = homeController.get();
-        waitFor(() -> "张三".equals(text(home, R.id.tv_mine_name)));
-        // The server's profile (only it has the sex) has arrived and shows
-        waitFor(() -> !android.text.TextUtils.isEmpty(UserPrefs.getInstance().getUserSex()));
+        // An unknown id fails here, with the id, rather than later in the test.
+        assertNotNull(id, me());
+        waitFor(() -> shownName.equals(text(home, R.id.tv_mine_name)));
+        waitFor(() -> profileArrived());
+    }
+
+    /**
+     * The server's profile (only it has the sex) has arrived and shows. Tests whose user has no sex
+     * override this with another sign of the profile.
+     */
+    protected boolean profileArrived() {
+        return !TextUtils.isEmpty(UserPrefs.getInstance().getUserSex());
     }
 
     /** Taps the view of the mine tab and runs the screen it opens */
@@ -80,8 +117,8 @@
 
     protected State.User me() {
         // Returns the test server's live record, so fields set here are what the next profile
-        // request sees.
-        return server.state.user("u1");
+        // request sees. Before the tab is opened this is the seed user.
+        return server.state.user(userId);
     }
 
     /** The intent the app started last */
